A screen's action bar is settled once, while the screen is being created. If a screen later needs the up arrow to appear or disappear, moves to another toolbar, or wants its toolbar to stop being the action bar, the base activity offers no way to do it. The title is also visible only on the settings screen, and one set before an action bar exists is lost.

Let a screen update its action bar whenever its own answers change, and choose whether its title is visible. The last title set should appear on whichever toolbar becomes the action bar. Screens that use none of this keep today's arrow and title visibility.

The action bar is configured in one block of onCreate, right after the toolbar hooks. It takes the toolbar if one was assigned and both toolbar checks return true, hands it to the delegate, then sets two display options: whether the title shows and whether the up arrow shows. Nothing outside that block sets either option or installs a toolbar, and the comment on the toolbar property says outright that a later assignment does not change the action bar.

That is awkward because the answers come from open hooks, which look as if a screen could vary them. The basket screen overrides hasBackButton and the search screen overrides hasBackNavigation, both as functions with bodies, so such a hook can probably give a different answer later in the screen's life. The base class asks only once, so a later answer has no effect unless the screen reaches into the support action bar and repeats the logic itself.

Take a screen with a toolbar whose hasBackButton returns false on its first step and true on its second, with every other back hook false. Under the present lines setDisplayHomeAsUpEnabled receives false during creation and is never called again, so the second step has no arrow. Under the new lines the screen calls refreshActionBar after moving on, the hooks are read again, the combined answer is true, and the arrow appears. Going back to the first step and calling it again passes false.

I move the configuration out of onCreate into that one function and have onCreate call it at the same point, after bindToolbar and before initViews. Creation and later updates then follow the same path, so the two cannot drift apart. A separate update function beside the existing block would leave the list of eight back hooks written twice, and whoever adds a ninth would have to remember both.

I considered giving the toolbar property a setter that installs the new value at once. That changes what a plain assignment does today, and toolbarRoot writes through the same property. It would also act in the middle of the toolbar hooks, before a screen has finished preparing its view. It would do nothing for the arrow either, since that depends on functions and not on the property. An explicit call covers all three cases and leaves assignment as harmless as it is now.

The function has to know which toolbar it installed last. Installing again on every call would replace the support action bar object each time, and anything a screen set directly on the old one could go with it. So I keep a private reference, compare by identity, and install only when the wanted toolbar differs. When it is the same one, only the two display options are written, which is cheap to repeat.

The same reference settles removal. If a screen sets the toolbar to null, or hasToolbar or shouldShowToolbar starts returning false, the wanted toolbar is null while the remembered one is not, so the delegate is given null and the bar goes away. If nothing was ever installed, both are null and nothing happens. That matters for a screen whose theme supplies its own action bar: AppCompat refuses to swap out a window decor bar, so passing null on such a screen during creation would throw, where today it passes through untouched.

A toolbar that stops being the action bar is still an ordinary view in the layout. I leave its visibility and contents alone, because the base class cannot tell whether the screen wants to hide it, animate it or keep using it. The function's comment says so, since a leftover arrow on a still visible toolbar would otherwise be a surprise.

The title needs its own care. setTitle passes the text only to the current support action bar, and its comment admits that the text is dropped when there is none. As I understand AppCompat, a newly installed toolbar starts from its own title or the activity's, and this override never updates the latter. Swapping toolbars would therefore lose the text the screen had chosen, so setTitle now remembers it and installation puts it on the new bar.

For example, a settings screen calls setTitle with "Alerts" inside initToolbar, before any action bar exists. Under the present lines the call reaches no bar and the text is gone by the time the toolbar is installed. Under the new lines the text is held, the toolbar is installed, and "Alerts" is set on it before the title is made visible. This is a difference that such a screen notices without asking for it, and it is the result the call was meant to have.

A null title is legal here, since the parameter is nullable, so null cannot also stand for "never set". I keep a small boolean beside the text. Without it, a screen that deliberately clears its title would see the default one return after a toolbar change. With it, a screen that never calls setTitle has nothing applied and keeps whatever the platform puts there.

Title visibility gets an open function, showsTitle, whose default is isSettingsActivity. The present code passes that same value straight to setDisplayShowTitleEnabled, so every screen that does not override the new hook gets the same value as before, including any screen that overrides isSettingsActivity. Reusing isSettingsActivity as the switch would force an ordinary screen to claim to be the settings screen just to show its title. Because the hook is read on every refresh, visibility can change along with the arrow.

Compatibility otherwise rests on keeping the creation path in its order: toolbar null check, hasToolbar, shouldShowToolbar, installation, title option, arrow option. The back hooks stay in the same order with the same short-circuiting. If a screen calls the new function early, from one of its toolbar hooks, the toolbar is installed then, and the later call in onCreate finds the same one and only writes the options again.

A test should pin down five things: an arrow hook that flips from false to true takes effect after a refresh and not before; a second toolbar becomes the action bar and carries the last title, including a null one; a toolbar check turning false removes the bar; a repeated refresh with the same toolbar keeps the same support action bar object; and a screen with no toolbar is created without the delegate being asked for anything. I would also check by hand that a screen which hides its old toolbar gets its menu on the new one.

@@ -5,7 +5,9 @@
  * view model so it survives configuration changes. Later lifecycle callbacks are forwarded to that
  * presenter, which must implement [BaseView] because it is cast to that type. Deeplinks in the
  * launching or new intent are reported to the Adjust tracker when one exists. A back press is
- * swallowed when any attached [BaseFragment2] asks to skip tracking.
+ * swallowed when any attached [BaseFragment2] asks to skip tracking. A screen whose toolbar, title
+ * visibility or up arrow changes while it is open calls [BaseActivity.refreshActionBar] to have the
+ * action bar follow.
  */
 package app.mvp
 
@@ -53,13 +55,29 @@
     fun viewBinding(): ViewBinding = binding
 
     /**
-     * Read only in onCreate, after the toolbar hooks have run; assigning it later does not change
-     * the action bar.
+     * Read in onCreate, after the toolbar hooks have run, and again on each [refreshActionBar];
+     * assigning it does not change the action bar until then.
      */
     var toolbar: Toolbar? = null
     var toolbarRoot: Toolbar?
         get() = toolbar
         set(value) { toolbar = value }
+
+    /**
+     * The toolbar that [refreshActionBar] last made the action bar; null while there is none. It
+     * differs from [toolbar] between an assignment and the next refresh.
+     */
+    private var installedToolbar: Toolbar? = null
+
+    /**
+     * The text last given to [setTitle], kept for toolbars that become the action bar later.
+     */
+    private var assignedTitle: CharSequence? = null
+    /**
+     * Tells a title that was set to null apart from one that was never set.
+     */
+    private var titleAssigned: Boolean = false
+
     /**
      * True from onPause until the next onResume; only this class can write it.
      */
@@ -78,6 +96,8 @@
     fun appComponent(): AppComponent = applicationComponent
 
     /**
+     * Also decides whether the title is visible, unless [showsTitle] is overridden.
+     *
      * @return true, if Settings activity.
      */
     open val isSettingsActivity: Boolean
@@ -110,12 +130,22 @@
     open fun bindToolbar() {}
     open fun initRootView() {}
     /**
-     * This and the next check must both return true for [toolbar] to become the action bar.
+     * This and the next check must both return true for [toolbar] to become the action bar. If one
+     * of them returns false on a later [refreshActionBar], [toolbar] stops being the action bar.
      */
     open fun hasToolbar(): Boolean = true
     open fun shouldShowToolbar(): Boolean = true
 
-    /** Any of these returning true shows the up arrow in the action bar. */
+    /**
+     * Whether the action bar made from [toolbar] shows its title. By default only the settings
+     * screen does. The answer may change over time; [refreshActionBar] asks again.
+     */
+    open fun showsTitle(): Boolean = isSettingsActivity
+
+    /**
+     * Any of these returning true shows the up arrow in the action bar. The answers may change over
+     * time; [refreshActionBar] asks again.
+     */
     open fun hasBackButton(): Boolean = false
     open fun hasBackNavigation(): Boolean = false
     open fun isBackEnabled(): Boolean = false
@@ -147,19 +177,8 @@
         setupToolbar()
         bindToolbar()
 
-        toolbar?.takeIf { hasToolbar() && shouldShowToolbar() }?.let {
-            delegate.setSupportActionBar(it)
-
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                // The title is shown only on the settings screen and hidden everywhere else.
-                actionBar.setDisplayShowTitleEnabled(isSettingsActivity)
-                actionBar.setDisplayHomeAsUpEnabled(
-                    hasBackButton() || hasBackNavigation() || isBackEnabled() || isBackButtonEnabled() ||
-                        isHomeEnabled() || showsBackButton() || hasUpNavigation() || shouldShowBackButton
-                )
-            }
-        }
+        // The same call a screen makes later, so creation and updates follow the same rules.
+        refreshActionBar()
 
         initViews()
 
@@ -182,6 +201,43 @@
         presenter?.onViewReady()
 
         handleDeeplink()
+    }
+
+    /**
+     * Brings the action bar in line with [toolbar], its two checks, [showsTitle] and the back
+     * hooks, all of which are read again on each call. onCreate calls it once; a screen calls it on
+     * the main thread whenever one of those answers has changed, e.g. after moving to a step that
+     * can go back.
+     *
+     * A different [toolbar] takes over as the action bar and gets the title last given to
+     * [setTitle]. When [toolbar] is null or one of its checks returns false, the action bar made
+     * from it is taken away. A toolbar that is no longer the action bar stays in the layout as it
+     * is; the screen hides it if it should not be seen any more.
+     */
+    fun refreshActionBar() {
+        val wantedToolbar = toolbar?.takeIf { hasToolbar() && shouldShowToolbar() }
+        // Installing the same toolbar again would replace the action bar object and lose what the
+        // screen has set on it. With no toolbar now or before, a bar from the theme is left alone.
+        if (wantedToolbar !== installedToolbar) installToolbar(wantedToolbar)
+        if (wantedToolbar != null) applyActionBarOptions()
+    }
+
+    private fun installToolbar(newToolbar: Toolbar?) {
+        delegate.setSupportActionBar(newToolbar)
+        installedToolbar = newToolbar
+        // A new action bar knows nothing of earlier setTitle calls.
+        if (newToolbar != null && titleAssigned) supportActionBar?.setTitle(assignedTitle)
+    }
+
+    private fun applyActionBarOptions() {
+        val actionBar = supportActionBar
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(showsTitle())
+            actionBar.setDisplayHomeAsUpEnabled(
+                hasBackButton() || hasBackNavigation() || isBackEnabled() || isBackButtonEnabled() ||
+                    isHomeEnabled() || showsBackButton() || hasUpNavigation() || shouldShowBackButton
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -215,7 +271,10 @@
     }
 
     override fun setTitle(title: CharSequence?) {
-        // The title goes only to the support action bar and is dropped when there is none.
+        // The title goes only to the support action bar. It is also kept, so that a toolbar that
+        // becomes the action bar later shows it too.
+        assignedTitle = title
+        titleAssigned = true
         supportActionBar?.setTitle(title)
     }
 
